Some page calls go to the server even when the value that identifies their subject is empty: a course route without a course id, a punch end time without a punch number, and a regulatory voucher result without a course id or voucher number. Such requests cannot mean anything, and the resulting failure does not say what was missing. They should fail through the usual error path, name the blank values, and never reach the server. Filled calls must behave as today.

`getCourseRoute`, `randomPunchEndTime` and `saveGxAuthResult` pass their arguments straight to `api` without checking them. `randomPunchEndTime` even declares `punchNo` as `String?`, and its body holds only `runchNo`, `gxRecord` and `endTime`. If the number is null or empty, nothing in that request says which punch has ended. The same holds for a route asked for with an empty `courseId`, and for a voucher result that lacks its course or its `voucherNo`. What the server answers to these has to be checked, but no answer to them can be useful.

Take `randomPunchEndTime(null, false, 1700000000000)`. The present lines build a map with `runchNo` set to null and post it. With the new lines `whenFilled` finds `punchNo` blank, never runs the block that calls `api.endRandomPunch`, and returns an `Observable` that fails with the message "Blank request value: punchNo" as the input to `RxUtil.rxErrorHelper()`. With "P17" as the number, the block runs and the same map is posted as now. `saveGxAuthResult("", "9", " ", 1)` gives "Blank request value: courseId, voucherNo", because all blank values are collected before failing.

I return a failing `Observable` instead of throwing from the method. The view model turns these results into `LiveData<Resource<...>>`, so an exception thrown while the chain is being built would escape that conversion, whereas an error signalled on subscription should arrive like any other failed call. For the same reason the failure goes through `rxErrorHelper()`, as every server error here already does. That helper probably wraps or translates the exception, so whether the message text survives to the screen still has to be checked.

The check sits in one private function that takes name and value pairs plus the call as a lambda. Repeating an `if` in three methods would be possible, but the message and the error path could then drift apart. The lambda also means that the service is not even obtained for a rejected call. I use `isNullOrBlank`, so a value made only of spaces is rejected as well. The values themselves are not trimmed, so a filled id goes out exactly as the caller gave it.

I stay narrow about which values are required. `learningPlanId` and `planId` are not checked, because a course opened outside a plan may rightly have none. `getGxUserInfo` also stays as it is: it takes a `type` next to both ids, and that number may decide which id counts. `saveGxAuthResult` has a `type` too, but its comment says the voucher is stored for the course, so a blank `courseId` is clearly wrong there. I leave `endTime` alone as well, since the code gives no rule for its valid range.

A test should use a fake service and pin down that a null, empty or all-spaces `punchNo` produces an error and no `endRandomPunch` call. It should do the same for a blank `courseId` in the route and for each of the two required values of the voucher result. It should also confirm that a blank `planId` or `learningPlanId` still reaches the server, and that filled calls send the same arguments and map entries as before.

@@ -20,7 +20,9 @@
         get() = mRepositoryManager!!.obtainRetrofitService(ApiService::class.java)
 
     fun getCourseRoute(courseId: String, learningPlanId: String): Observable<CourseRouteBean> =
-        api.getCourseRoute(courseId, learningPlanId).compose(RxUtil.rxDataHelper()).onErrorResumeNext(RxUtil.rxErrorHelper())
+        whenFilled("courseId" to courseId) {
+            api.getCourseRoute(courseId, learningPlanId).compose(RxUtil.rxDataHelper()).onErrorResumeNext(RxUtil.rxErrorHelper())
+        }
 
     fun getGxUserInfo(courseId: String, planId: String, type: Int): Observable<GxUserInfoBean> =
         api.getGxUserInfo(mapOf("courseId" to courseId, "planId" to planId, "type" to type))
@@ -40,12 +42,28 @@
             "startTime" to startTime, "studyChannelEnum" to if (gxRecord) "SZ_TRAINING" else "SZ_REGIONAL_TRAINING"))
             .compose(RxUtil.rxDataHelper()).onErrorResumeNext(RxUtil.rxErrorHelper())
 
+    /** Only [punchNo] tells the server which punch has ended, so a blank one fails without a request. */
     fun randomPunchEndTime(punchNo: String?, gxRecord: Boolean, endTime: Long): Observable<BaseResp<Any>> =
-        api.endRandomPunch(linkedMapOf("runchNo" to punchNo, "gxRecord" to gxRecord, "endTime" to endTime))
+        whenFilled("punchNo" to punchNo) {
+            api.endRandomPunch(linkedMapOf("runchNo" to punchNo, "gxRecord" to gxRecord, "endTime" to endTime))
+                .onErrorResumeNext(RxUtil.rxErrorHelper())
+        }
+
+    /** Stores the regulatory check's voucher [voucherNo] for the course; fails without a request if either is blank. */
+    fun saveGxAuthResult(courseId: String, planId: String, voucherNo: String, type: Int): Observable<ResultDataBean<Boolean>> =
+        whenFilled("courseId" to courseId, "voucherNo" to voucherNo) {
+            api.checkVoucher(mapOf("courseId" to courseId, "planId" to planId, "voucherNo" to voucherNo, "type" to type))
+                .compose(RxUtil.rxDataHelper()).onErrorResumeNext(RxUtil.rxErrorHelper())
+        }
+
+    /**
+     * Makes the [call] only if all [required] values (name to value) are filled. Otherwise the result fails
+     * on subscription with the names of the blank ones, through the same error helper as a failed call.
+     */
+    private fun <T : Any> whenFilled(vararg required: Pair<String, String?>, call: () -> Observable<T>): Observable<T> {
+        val blankNames = required.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankNames.isEmpty()) return call()
+        return Observable.error<T>(IllegalArgumentException("Blank request value: " + blankNames.joinToString()))
             .onErrorResumeNext(RxUtil.rxErrorHelper())
-
-    /** Stores the regulatory check's voucher [voucherNo] for the course. */
-    fun saveGxAuthResult(courseId: String, planId: String, voucherNo: String, type: Int): Observable<ResultDataBean<Boolean>> =
-        api.checkVoucher(mapOf("courseId" to courseId, "planId" to planId, "voucherNo" to voucherNo, "type" to type))
-            .compose(RxUtil.rxDataHelper()).onErrorResumeNext(RxUtil.rxErrorHelper())
+    }
 }
